When the image on the media screen fails to load, the screen gives no sign of it. The placeholder icon stays exactly as it was during loading, and the user can only close the screen and open it again. Please make a failed load recognisable by showing a different icon in the same theme tint, and let the user tap the image area to try again. While the new attempt runs, the normal placeholder should be back and taps should do nothing. An image that has loaded must not react to taps, and callers should open the screen as they do now.

The gap is in the Picasso callback. `onSuccess` hides `mediaIcon` and clears the background, but `onError` contains only a "do nothing" comment. After a failure the view therefore keeps the icon that `applyTheme` gives it, which is `aac_ic_image_placeholder`, on top of the media background colour. That is the same picture the user sees while a load is still running, so a slow image and a failed one cannot be told apart, and nothing on the screen starts a second attempt.

I want two states with one small function each. `showPlaceholder` sets the placeholder icon and makes the image view inert, and `showRetry` sets a retry icon and attaches a click listener. `applyTheme` calls `showPlaceholder` instead of setting the drawable itself, so the first attempt and every later one start from the same state. For the icon I use the platform drawable `ic_menu_rotate`, because it needs no new resource. The tint needs no extra work, since `setColorFilter` is applied to the `ImageView` and not to one drawable, so it carries over when the drawable changes.

The listener goes on `mediaImageView` and not on `mediaIcon`. The icon is a small target, and the layout decides which of the two views lies on top. An icon without a listener normally lets a touch through to a view beneath it, so a tap on the icon should probably still reach the image view in either order. I attach the listener only in `onError`. A permanent listener would need a flag to tell whether a load is running, and it would make the view clickable for accessibility services even when a tap has no effect.

Removing the listener has a catch: `setOnClickListener` sets the clickable flag even when it is given null. If I only passed null, a loaded image would still be presented as something to activate. `showPlaceholder` therefore sets `isClickable` to false after clearing the listener, and the order of those two statements matters.

The order inside the tap handler matters too. It calls `showPlaceholder` first and `loadImage` second. If Picasso already has the image in memory, it can call `onSuccess` before `loadImage` returns. Resetting the state afterwards would then be wrong in principle, and with the reset first, `onSuccess` always has the last word. `loadImage` also assigns `contentDescription` again, which is harmless because it comes from the same view model. The error is a retry state and not a final one, so a second failure simply leads through `onError` to `showRetry` again, with no limit on attempts.

`onSuccess` has to call `showPlaceholder` as well. Picasso can probably replay a failed request by itself when the network comes back, so a success may arrive while the retry listener is still attached and without any tap. Without that call, tapping a perfectly good image would start another load. The icon is set back to the placeholder just before it becomes `INVISIBLE`, so the user does not see that step.

Take an image whose request fails once and then works. Under the present lines, `onError` leaves the placeholder in place and `mediaImageView.performClick()` finds no listener to run. Under the new lines, the icon becomes `ic_menu_rotate` and `performClick()` restores the placeholder and issues a second load. When that load succeeds, `mediaIcon` is `INVISIBLE` and `isClickable` is false. For an image that loads the first time, `mediaIcon` goes straight from the placeholder to `INVISIBLE`, as it does today.

A test should use a Picasso that fails first and succeeds second. It should pin down that the view is clickable only after the failure, that one tap causes exactly one further load, and that a success without a tap also removes the listener. `CardFeedFragment` and `CardSubviewActivity` both open this screen through `makeIntent`, whose signature and extras I leave alone. What I still have to check on a device is how large the platform icon appears in the space the layout gives `mediaIcon`.

@@ -4,7 +4,8 @@
  * extras; the view model is created from those extras when first used. onCreate sets up the view
  * binding first and then styles the views, wires the close button and starts the image load, since
  * each of these steps uses the binding. A tinted placeholder icon stays visible until Picasso
- * finishes loading the image.
+ * finishes loading the image. If the load fails, a retry icon replaces the placeholder and a tap
+ * on the image area starts the load again.
  */
 package com.torradex.actioncards.feed.feature.media
 
@@ -84,7 +85,7 @@
         // The height goes straight into layoutParams while still in onCreate, before the first
         // layout pass, so the view picks it up without an explicit relayout.
         binding.dropShadow.layoutParams.height = theme.getBlur(ShapeBlur.navigationShadow)
-        binding.mediaIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.aac_ic_image_placeholder))
+        showPlaceholder()
         binding.mediaIcon.setColorFilter(theme.getIconColor(IconColor.mediaBanner), PorterDuff.Mode.SRC_IN)
         binding.mediaImageView.setBackgroundColor(theme.getBackgroundColor(BackgroundColor.media))
     }
@@ -101,6 +102,9 @@
             // inside it, and noFade shows it without a crossfade.
             getKoin().inject<Picasso>().value.load(viewModel.getSrc()).noFade().fit().centerInside().into(binding.mediaImageView, object : Callback {
                 override fun onSuccess() {
+                    // A load can also succeed after a failure without a tap, for example when
+                    // Picasso replays the request, so the retry listener is removed here too.
+                    showPlaceholder()
                     // INVISIBLE rather than GONE keeps the icon's layout space, and clearing the
                     // background lets the image show without the media colour behind it.
                     binding.mediaIcon.visibility = View.INVISIBLE
@@ -108,11 +112,37 @@
                 }
 
                 override fun onError(e: Exception) {
-                    // do nothing
+                    showRetry()
                 }
             })
         }
         binding.mediaImageView.contentDescription = viewModel.getDescription()
+    }
+
+    /**
+     * Shows the placeholder icon and makes the image area ignore taps. This is the state before
+     * and during a load.
+     */
+    private fun showPlaceholder() {
+        binding.mediaIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.aac_ic_image_placeholder))
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset afterwards.
+        binding.mediaImageView.setOnClickListener(null)
+        binding.mediaImageView.isClickable = false
+    }
+
+    /**
+     * Shows the retry icon after a failed load and lets a tap on the image area start a new one.
+     */
+    private fun showRetry() {
+        // The colour filter set in applyTheme belongs to the view, so it tints this icon as well.
+        binding.mediaIcon.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate))
+        binding.mediaImageView.setOnClickListener {
+            // The state is reset first, because a cached image can call onSuccess before loadImage
+            // returns.
+            showPlaceholder()
+            loadImage()
+        }
     }
 
     companion object {
